A cart line built through setters sends total_quantity as 0 unless the caller also remembers to call setTotal_quantity, and at least one add-to-cart path only calls setQuantity. Setting the quantity should also give the line a matching total quantity.

The line keeps two ints, quantity and total_quantity, and each has its own setter. setQuantity writes only quantity. The comment says plainly that nothing keeps the two equal. total_quantity has no getter, so it exists only to be serialized into the cart order. At least one add-to-cart path calls setQuantity and setProductId but never setTotal_quantity. Such a line goes out with total_quantity 0 while quantity holds the real count, and the server probably relies on that total.

I want setQuantity to carry its value into total_quantity as well. One alternative is to derive total_quantity at serialization time, but Gson writes the field as it stands and the class has no serialization hook. Another is to drop total_quantity entirely, but that would change the payload the server reads. Copying the value in setQuantity keeps the same key and type. setTotal_quantity stays as it is, so a caller that really needs a different total can still set one after the quantity.

Take setQuantity(3) with no other quantity call. Today the line serializes quantity 3 and total_quantity 0. With the change it serializes 3 and 3. Now take setQuantity(3) followed by setTotal_quantity(5). That gives 3 and 5 both today and after, because the later call wins. The one case that behaves differently is setTotal_quantity(5) followed by setQuantity(3). That now ends with a total of 3, and this fits the new rule that setting the quantity resets the total. Deserialized lines do not go through the setter, so their total_quantity stays whatever the server sent.

The field comment on quantity becomes false and has to be rewritten to describe the copy and the override. The header's list of write-only fields still holds. A test should pin down three things: setQuantity alone fills total_quantity in the JSON, a later setTotal_quantity overrides it, and getQuantity returns the same value as before.

@@ -32,8 +32,9 @@
     private String imageUrl;
 
     /**
-     * quantity and total_quantity are separate ints, each set on its own, and nothing in this
-     * class keeps them equal.
+     * quantity and total_quantity are separate ints. setQuantity also copies its value into
+     * total_quantity, so a line built through setters sends a matching total; a later
+     * setTotal_quantity call can still override it. Deserialized lines keep the values sent.
      */
     private int quantity;
 
@@ -118,8 +119,13 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and keeps total_quantity in step with it. Call setTotal_quantity
+     * afterwards when a different total has to be sent.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.total_quantity = quantity;
     }
 
     public double getPrice() {
